A deep link can address several elements of the same feature, such as /note-12/note-13, but its query parameters cannot tell those elements apart. With ?note-12-title=Run&note-13-title=Swim, both notes end up with the same title, because the id inside the key is ignored.

A query key that names an id should reach only the element of that feature with that id, and there it should win over a general key such as note-title, whatever the query order. Elements with another id, or with none, should no longer receive it. Keys without an id should keep working as they do today.

A path can hold several segments of one feature, and each segment is parsed against the same query parameter map. The parse keeps every key that starts with the segment's feature name, ignoring case, and then re-keys it to its text after the last dash. Everything between the feature name and that last dash is thrown away, and this is where the id in a key like note-12-title gets lost.

Take /note-12/note-13?note-12-title=Run&note-13-title=Swim. For either segment split[0] is note, so both keys pass the filter, and mapKeys turns both into title. When two entries map to the same key, the later one wins, so both elements get {title=Swim} if the map follows query order. The value for note 12 is gone and nothing signals it.

A general key mixed with a specific one is no better. With ?note-12-title=Run&note-title=Swim, note 12 gets Swim merely because the general key comes second. Swapping the two parameters gives Run to both notes. A link author has no way to express a default plus one exception.

The segment grammar already puts the id second, as in note-12-edit, so the natural rule is that a query key follows the same shape: feature name, numeric id, argument name. I treat a key as addressed to an id when it has more than two parts, its first part equals the feature name ignoring case, and its second part is a non-empty run of digits. Every other key that passes the prefix filter is shared by all elements of the feature, with the name it gets today.

The filter runs before the branches on split.size, at a point where the id is not known yet. I could parse the id earlier, but the branches tie id parsing to the IdTooLarge and Malformed results, and I do not want to disturb those. Instead I separate the parameters into shared arguments and arguments per id up front, and let each branch ask for what it needs. That is a small private class, FeatureArgs, built by argsOfFeature.

The branches then read simply. The two that produce an element with an id call forId(id), which lays the addressed arguments over the shared ones. The two that produce an element without an id, such as note or note-edit, take shared alone. The two-part branch currently calls toInt inside the constructor arguments, so I pull that value into a local id, still inside the try, and an overflowing id still becomes IdTooLarge.

With the first link, note-12 now gets {title=Run} and note-13 gets {title=Swim}. With ?note-12-title=Run&note-title=Swim, note-12 gets {title=Run} and note-13 gets {title=Swim}, and reversing the parameters changes neither result, because precedence comes from the map addition and not from the query.

Some keys look close to an id and need care. The key note-12 has only two parts, so it stays shared and still yields an argument named 12. The key note--title has an empty second part, and TextUtils.isDigitsOnly accepts an empty string, so I check isNotEmpty first; otherwise that key would count as addressed and vanish. A key such as note-start-date has a non-numeric second part and still becomes date for every note.

Digits beyond the Int range are the other trap. For note-9999999999-title, toIntOrNull gives null, and I drop the parameter instead of falling back to shared. It plainly names one element, and a segment with that id fails with IdTooLarge anyway, so handing the value to other notes would be wrong. Leading zeros are harmless, since both 012 and 12 become 12 on the segment side and on the key side.

The prefix match itself is loose: a key starting with notebook also passes for the feature note. I leave that alone, because tightening it could take arguments away from links that work today. It does mean that notebook-12-title is not addressed from the point of view of note, as its first part differs, so it stays shared there exactly as before. Only an exact feature name gives the id its new meaning.

The visible difference is confined to keys that carry an id. A link such as /note-edit?note-12-title=Run passes title to the element today and will not any more, which is what the rule asks for. RawPipelineElement keeps its four properties and their types, so the nav actions that take it in parsePipelineElement need no change. WorkoutItemNavAction calls pipeline.athleteId(), which probably reads args; a key without an id still reaches it under the same name.

Tests should pin both parameter orders for a shared and an addressed key, two ids in one path, and an element with no id next to an addressed key. They should also cover note--title and note-12 staying shared, an oversized id in a key reaching nobody, and a key in different case, such as Note-12-title, still reaching note-12. The KDoc on RawPipelineElement says nothing about the matching and the comment at the top of the parse describes the old matching only, so both need to state the new rule.

@@ -16,6 +16,10 @@
  * Pure data from parsing ONLY. Holds the lexically parsed parts of a pipeline element, but nothing
  * is done here based on the actual values of it. What actually matters in the pipeline is determined
  * by the Pipeline Interpreters further along.
+ *
+ * [args] holds the query parameters meant for this element, keyed by the text after the last dash
+ * of the query key. A key that names an id, such as note-12-title, reaches only the element with
+ * that id, and there it wins over note-title.
  */
 data class RawPipelineElement(
     val feature: String,
@@ -49,24 +53,26 @@
 ): PipelineParseResult {
     // A query key is kept when it starts with the segment's feature name, ignoring case, and is
     // re-keyed to its text after the last dash. For example, segment note-12 with ?note-title=Run
-    // gives args {title=Run}.
+    // gives args {title=Run}. A key that also names an id is kept only for the segment with that
+    // id, so adding note-13-title=Swim changes the args of note-13 and leaves note-12 alone.
     let.split('-').let { split ->
 
         // Parts: name, then an optional numeric id, then an optional section
 
-        params.filter { it.key.startsWith(split[0], true) }.mapKeys { it.key.split('-').last() }.let { filteredParams ->
+        params.argsOfFeature(split[0]).let { featureArgs ->
             return when (split.size) {
                 // With two parts, the second part becomes an id when it is all digits and an
                 // operation otherwise. So note-12 gives id 12, and note-edit gives operation edit.
                 2 -> {
                     if (TextUtils.isDigitsOnly(split[1])) {
                         try {
+                            val id = split[1].toInt()
                             PipelineParseResult.Success(
                                 RawPipelineElement(
                                     split[0],
-                                    split[1].toInt(),
+                                    id,
                                     null,
-                                    filteredParams
+                                    featureArgs.forId(id)
                                 )
                             )
                         } catch (e: NumberFormatException) {
@@ -80,12 +86,12 @@
                                 split[0],
                                 null,
                                 split[1],
-                                filteredParams
+                                featureArgs.shared
                             )
                         )
                     }
                 }
-                1 -> PipelineParseResult.Success(RawPipelineElement(split[0], null, null, filteredParams))
+                1 -> PipelineParseResult.Success(RawPipelineElement(split[0], null, null, featureArgs.shared))
                 // Three parts need a numeric middle part: note-12-edit gives id 12 and operation
                 // edit, while note-x-edit is Malformed.
                 3 -> {
@@ -97,7 +103,7 @@
                                     split[0],
                                     id,
                                     split[2],
-                                    filteredParams
+                                    featureArgs.forId(id)
                                 )
                             )
                         } catch (e: NumberFormatException) {
@@ -116,3 +122,47 @@
         }
     }
 }
+
+/**
+ * The query parameters of one feature, separated by the elements they are meant for. [shared] goes
+ * to every element of the feature, while byId holds those whose query key names a single id.
+ */
+private class FeatureArgs(
+    val shared: Map<String, String?>,
+    private val byId: Map<Int, Map<String, String?>>
+) {
+    /** An argument given for this [id] replaces the shared argument of the same name. */
+    fun forId(id: Int): Map<String, String?> = shared + byId[id].orEmpty()
+}
+
+/**
+ * Collects the parameters whose key starts with [feature], ignoring case, and re-keys each one to
+ * its text after the last dash. When two keys of the same scope end in the same text, the later
+ * one wins.
+ */
+private fun Map<String, String?>.argsOfFeature(feature: String): FeatureArgs {
+    val shared = mutableMapOf<String, String?>()
+    val byId = mutableMapOf<Int, MutableMap<String, String?>>()
+
+    filterKeys { it.startsWith(feature, true) }.forEach { (key, value) ->
+        val parts = key.split('-')
+        val name = parts.last()
+        if (parts.nameAnIdOf(feature)) {
+            // Digits beyond Int range give null here. No element can have such an id, so the
+            // parameter is dropped instead of being shared.
+            parts[1].toIntOrNull()?.let { id ->
+                byId.getOrPut(id) { mutableMapOf() }[name] = value
+            }
+        } else {
+            shared[name] = value
+        }
+    }
+    return FeatureArgs(shared, byId)
+}
+
+/**
+ * True for the parts of a key like note-12-title. The key note-12 has no name after the number, so
+ * it does not count. isDigitsOnly accepts empty text, which is why note--title is ruled out first.
+ */
+private fun List<String>.nameAnIdOf(feature: String) =
+    size > 2 && this[0].equals(feature, true) && this[1].isNotEmpty() && TextUtils.isDigitsOnly(this[1])
